Icon entries and section entries both say whether they are new, but one does so with a string and the other with an int, so screens must check each differently. Give both the same yes-or-no answer, leaving the existing raw values available.

An icon entry keeps isNew as a String and a section entry keeps it as an int, and each getIsNew hands back the raw value. The comment on the icon field already admits that the two kinds of entry need different checks. Both types reach adapters and fragments on the home screens, so whoever draws a "new" badge has to remember which form applies. Comparing the icon's string with == compiles and can quietly give false even when the text matches.

I want the entry itself to answer the question. Each class gets a boolean isMarkedNew: the icon one compares its string with "1", the section one compares its int with 1. Changing the icon field to an int would look tidier, but it would change what getIsNew returns to existing callers, and parsing would fail on any string that is not a number. Both getters therefore keep their types and values. The home fragments parse this bean with gson, which works from fields, so an extra method should not affect parsing.

The one assumption is that 1 means new. That is the usual convention for a flag like this and probably what the server sends, but it should be checked against the /common/config response before screens move over. Anything else counts as not new, which is the safer way to be wrong for a badge. An icon whose isNew never arrived holds null, and calling equals on the literal makes that false; a section without the value holds 0, also false.

Today an icon with "1" gives the string "1" and a section with 1 gives the int 1, so the caller needs two comparisons; with isMarkedNew both give true. An icon with "0" and a section with 0 both give false. A test should parse one entry of each kind with 1, with 0 and with the value missing, and confirm that the answers agree and getIsNew still returns the raw value. The field comment has to change too, since separate checks are no longer necessary.

@@ -60,8 +60,8 @@
             private String name;
             private String icon;
             /**
-             * isNew is a String here but an int in DataListBean, so the two kinds of entry need
-             * different checks.
+             * isNew is a String here but an int in DataListBean; isMarkedNew() answers the same
+             * way for both kinds of entry.
              */
             private String isNew;
             private String urlValue;
@@ -81,6 +81,13 @@
 
             public String getIcon() {
                 return icon;
+            }
+
+            /**
+             * True only when isNew is "1"; a missing value counts as not new.
+             */
+            public boolean isMarkedNew() {
+                return "1".equals(isNew);
             }
 
             public String getIsNew() {
@@ -133,6 +140,13 @@
                 return status;
             }
 
+            /**
+             * True only when isNew is 1; a missing value counts as not new.
+             */
+            public boolean isMarkedNew() {
+                return isNew == 1;
+            }
+
             public int getIsNew() {
                 return isNew;
             }
